The partner filter is meant to let the user pick one option per section (gender, distance, car authentication), but the starting selection is decided tag by tag, independently. Because every entry past the known codes shares code 0, a current value of 0 marks all of those entries selected at once. A value that matches no code, such as a stale or unexpected one, leaves the section with nothing selected. Each section should open with exactly one tag selected: the one matching the current search value, or else the unrestricted entry.

Today each branch of the section loop in onViewCreated works out a code for every tag from its position. Then it constructs a JourneyPalFilterTag whose selected flag is simply whether that code equals the matching field of viewModel.palSearchParam. Gender entries get 1 and 2 for positions 0 and 1 and 0 for anything later. Distance entries get 1 to 5 for the first five positions and 0 after that. Car authentication gives 1 to the first entry and 0 to the rest. Each tag's flag is computed on its own, with no knowledge of the others in the same section.

That independence is the defect. The sections are single-choice filters, but nothing ties the flags together. The comments in the branches even spell out the consequence. When palSearchParam.gender is 0, every gender entry from the third on starts selected. When authCarFlag is 0, every car-auth entry after the first does. With a car-auth array of three labels and authCarFlag 0, the old codes are 1, 0, 0, so positions 1 and 2 both open selected. PalFilterApplyHandler walks the adapter items to build the applied filter. Starting it from a section with two lit tags gives it an ambiguous state to resolve.

The opposite failure comes from the same rule. Suppose palSearchParam.gender holds a value that no position maps to, for example 3 from an older search or a server value the labels do not cover. With three gender labels the codes are 1, 2, 0, none equal 3, and the section opens with no tag selected at all. The user then sees a filter that looks unset even though a value is in effect.

What I want is simple to state. In each section exactly one tag starts selected where the labels allow it: the first tag whose code equals the current value, or, if none does, the first tag carrying the unrestricted code. That code already has a name in the class. The constant defaultCode is 0, the same value every trailing entry falls back to, and it is currently unused. It is the natural name for "no restriction" in the fallback.

I notice the three branches are the same algorithm with a different number of positional codes: two for gender, five for distance, one for car authentication. Rather than patch the selection rule three times, I pull the position-to-code rule into a small static helper. It returns index plus one for the first knownCount positions and defaultCode otherwise. A second helper builds one section's tag list from the labels, the count and the current value. The three counts become named constants next to defaultCode, so the mapping each branch used stays readable and unchanged: gender 1, 2, then 0; distance 1 to 5, then 0; car auth 1, then 0.

The section builder makes two passes over the positions to find the index to select, then one pass to construct the tags. It looks first for an exact match, then for defaultCode. Breaking on the first hit in each pass is what guarantees a single selection even when several trailing entries share code 0. Only then are the JourneyPalFilterTag objects constructed, with the flag true for that one index. The constructor is used exactly as before, a label plus a boolean, so nothing about the tag type changes.

I considered a lighter alternative: keep the inline loops and add a boolean that stops marking after the first match. That would fix the double selection but not the empty section for unknown values. It would also need the same bookkeeping written three times. Another option suggested by the code is giving trailing entries distinct codes instead of sharing 0. But those codes are what the apply handler and the search parameters probably exchange with the rest of the program. Changing them would alter what gets sent, which this fix must not do. Keeping the codes and only changing which tag starts selected leaves that contract alone.

Now the examples under the new lines. With three car-auth labels and authCarFlag 0, the codes are still 1, 0, 0. The exact-match pass stops at position 1, so only position 1 is selected and position 2 is not. With three gender labels and gender 3, the exact-match pass finds nothing. The fallback pass finds code 0 at position 2, so the third entry opens selected instead of none. With gender 2, the first pass stops at position 1, exactly as before, so ordinary values behave identically.

There are edge cases to settle. If a label array has only as many entries as known codes, for instance two gender labels with no trailing entry, then there is no tag with defaultCode. An unmatched or zero value still leaves the section empty, which is what the present code does too. The helper does not invent a selection that the labels cannot express. An empty label array yields an empty tag list, since every loop is bounded by labels.length. The tagCode guard keeps index >= 0 only as a cheap safety check; every index the builder passes is non-negative.

Sections from index 2 onward still use the car-auth counts and authCarFlag, as the existing comment says. The selection rule applies per section, so a fourth section behaves like the third. The adapter still receives each section as soon as its tags are built, in the order of the section array, and the adapter is still attached only after the loop. The local selectableTagArray is now assigned in each branch instead of being created up front and filled. Every branch assigns it, so the later adapter.add line compiles unchanged.

The header comment of the file currently says a tag starts selected when its code equals the matching field. That is no longer the whole rule, so I rewrite it to describe the single selection and the defaultCode fallback. The inline comments that described multiple trailing entries starting selected, and the remark that j >= 0 holds for every index, go away with the loops they described. A shorter note on the code mapping stays at each call.

Callers keep everything they rely on. The adapter field keeps its type and content shape, the binding, viewModel and defaultCode stay public with the same values, and the listeners are wired the same way. The only difference a caller notices is in the adapter items' initial selection. Sections that used to open with several tags lit now open with one. Sections whose value was unknown now open on the unrestricted entry instead of none.

A test should pin the two corrected cases and one unchanged case. Set authCarFlag to 0 and check that only the second car-auth tag is selected. Set gender to a value outside 0 to 2 and check that the entry at the first defaultCode position is selected. Set gender to 2 and check that only the second gender tag is selected. The existing test that opens the nested gender list and clicks the confirm button should keep passing, since the list structure and the button are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of partner-search filter sections, one per entry in a string array, each holding
- * tags built from another string array. A tag starts selected when its code equals the matching
- * field of viewModel.palSearchParam, which lives in the activity-scoped JourneyViewModel. The
+ * tags built from another string array. In each section exactly one tag starts selected where the
+ * labels allow it: the first whose code equals the matching field of viewModel.palSearchParam,
+ * which lives in the activity-scoped JourneyViewModel, or, when none matches, the first tag whose
+ * code is defaultCode. The
  * views are bound by hand in onCreateView, and onViewCreated fills a FastAdapter list and wires
  * the back area to PalFilterBackListener and the confirm button to PalFilterApplyHandler.
  */
@@ -47,6 +49,14 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Number of leading tags in each section that get their own code (1, 2, ...); every later tag
+     * gets defaultCode.
+     */
+    private static final int GENDER_CODE_COUNT = 2;
+    private static final int DISTANCE_CODE_COUNT = 5;
+    private static final int CAR_AUTH_CODE_COUNT = 1;
+
     public NestedListBinding binding;
     public JourneyViewModel viewModel;
     /**
@@ -62,6 +72,17 @@
     @Override
     public String getFragmentName() {
         return "JourneyPalFilterFragment";
+    }
+
+    /**
+     * Code of the tag at the given position of a section: the first knownCount positions get 1 to
+     * knownCount in order, and every later position gets defaultCode.
+     */
+    private static int tagCode(int index, int knownCount) {
+        if (index >= 0 && index < knownCount) {
+            return index + 1;
+        }
+        return defaultCode;
     }
 
     @Override
@@ -138,48 +159,22 @@
         // 初始化供选择的内容
         String[] pals = getResources().getStringArray(R.array.array_journey_pal_filter);
         // Section 0 uses gender codes, section 1 distance codes, and every later section
-        // car-authentication codes.
+        // car-authentication codes. Each section starts with a single selected tag where its
+        // labels allow it, see buildSectionTags.
         for (int i = 0; i < pals.length; i++) {
-            ArrayList<JourneyPalFilterTag> selectableTagArray = new ArrayList<>();
+            ArrayList<JourneyPalFilterTag> selectableTagArray;
             if (i == 0) {
                 String[] genders = getResources().getStringArray(R.array.array_journey_pal_filter_gender);
-                for (int j = 0; j < genders.length; j++) {
-                    int gender = 0;
-                    // Codes by position: 0 gives 1, 1 gives 2, and any later entry gives 0. If
-                    // palSearchParam.gender is 2, only the second tag starts selected; if it is 0,
-                    // every entry from the third on does.
-                    if (j == 0) {
-                        gender = 1;
-                    } else if (j == 1) {
-                        gender = 2;
-                    }
-
-                    selectableTagArray.add(new JourneyPalFilterTag(genders[j], gender == viewModel.palSearchParam.gender));
-                }
+                // Codes by position: 0 gives 1, 1 gives 2, and any later entry gives defaultCode.
+                selectableTagArray = buildSectionTags(genders, GENDER_CODE_COUNT, viewModel.palSearchParam.gender);
             } else if (i == 1) {
                 String[] distances = getResources().getStringArray(R.array.array_journey_pal_filter_distance);
-                for (int j = 0; j < distances.length; j++) {
-                    int distance = 0;
-                    // The first five entries get codes 1 to 5 and any later entry gets 0; j >= 0
-                    // holds for every index, so only the upper bound decides.
-                    if (j >= 0 && j <= 4) {
-                        distance = j + 1;
-                    }
-
-                    selectableTagArray.add(new JourneyPalFilterTag(distances[j], distance == viewModel.palSearchParam.nearByFlag));
-                }
+                // The first five entries get codes 1 to 5 and any later entry gets defaultCode.
+                selectableTagArray = buildSectionTags(distances, DISTANCE_CODE_COUNT, viewModel.palSearchParam.nearByFlag);
             } else {
                 String[] carDecorList = getResources().getStringArray(R.array.array_journey_pal_filter_car_auth);
-                for (int j = 0; j < carDecorList.length; j++) {
-                    int carAuth = 0;
-                    // Only the first entry gets code 1 and all others get 0, so when authCarFlag
-                    // is 0, every entry after the first starts selected.
-                    if (j == 0) {
-                        carAuth = 1;
-                    }
-
-                    selectableTagArray.add(new JourneyPalFilterTag(carDecorList[j], carAuth == viewModel.palSearchParam.authCarFlag));
-                }
+                // Only the first entry gets code 1 and all others get defaultCode.
+                selectableTagArray = buildSectionTags(carDecorList, CAR_AUTH_CODE_COUNT, viewModel.palSearchParam.authCarFlag);
             }
 
             // Each section is added as soon as its tags are built, so the list order follows the
@@ -194,4 +189,34 @@
         binding.appBar.setOnLeftAreaClickListener(new PalFilterBackListener(this));
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.actionButton).subscribe(new PalFilterApplyHandler(this));
     }
+
+    /**
+     * Builds the tags of one single-choice section. At most one tag starts selected: the first whose
+     * code equals currentCode, otherwise the first whose code is defaultCode. Several tags sharing
+     * defaultCode therefore never start selected together, and a currentCode that matches no tag
+     * falls back to the unrestricted entry. If the labels hold no such entry, none is selected.
+     */
+    private static ArrayList<JourneyPalFilterTag> buildSectionTags(String[] labels, int knownCount, int currentCode) {
+        int selectedIndex = -1;
+        for (int j = 0; j < labels.length; j++) {
+            if (tagCode(j, knownCount) == currentCode) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            for (int j = 0; j < labels.length; j++) {
+                if (tagCode(j, knownCount) == defaultCode) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+
+        ArrayList<JourneyPalFilterTag> tags = new ArrayList<>();
+        for (int j = 0; j < labels.length; j++) {
+            tags.add(new JourneyPalFilterTag(labels[j], j == selectedIndex));
+        }
+        return tags;
+    }
 }
